In the advanced paper search, a user who has set a publish-date range or a category range cannot take just that one off again. The reset that blanks a range also wipes the title, content, author and keyword fields and the other range, so dropping one condition means retyping the rest. A long press on the date or category header row should remove only that row's range and leave everything else, including whether its panel is open, as it was. If the row has no range, the press should act like a tap. Clearing everything must keep working as today.

The two header rows, publishDateLayout and timesShowLayout, currently have a click listener and nothing else. A range, once written into publishTimeDesc or cateDesc, is blanked by one run of statements that also empties titleEdit, contentEdit, authorEdit and keywordEdit, resets the wheels, clears startCateEdit and endCateEdit and hides the date panel. That run is all or nothing. For someone refining a search this is awkward: the date is the condition most likely to be tried and then dropped, and dropping it costs every other field.

The date case is worse than the category case, because wheels always stand on some value. A category edit can at least be emptied by hand, but there is no wheel position that means "no date". Scrolling to the widest possible range is only an approximation, and it still leaves an explicit range in the summary. So the date row really needs its own way back to the empty state, and the category row should behave the same for consistency.

I want a gesture on the row that already shows the range. A small clear button beside each summary would be easier to discover, but it needs new views in both the day and night layouts, plus drawables and strings, which is a lot for this need. A long press on the header needs none of that, and the activity already acts as the click listener for both rows, so implementing View.OnLongClickListener next to View.OnClickListener fits the way it is wired. The weak point is discoverability; a hint text could follow later without touching this logic.

The clearing itself should not be written twice. The statements that reset the wheels and the ones that clear the category edits already sit next to each other, so I split them into resetDateRange and resetCateRange, and resetFilters calls both before it hides the date panel and calls setTimePanelVisible(true). Both helpers are private. The long press then uses exactly the same definition of "no date" and "no category range" as the full reset, and the two cannot drift apart.

Take a form with title "ab", a date summary of "1990-3-5 ~ 2020-1-2" and a start category of 12. Under the present lines, a long press on the date row ends as an ordinary click, since only a click listener is set, and the range stays. Getting rid of it through the reset also empties the title and the 12. Under the new lines the long press reaches onLongClick, the summary is not empty, resetDateRange runs, and publishTimeDesc becomes empty while "ab" and 12 are still there.

The wheels have to go back together with the summary, otherwise reopening the panel would offer the range that was just removed. If today is 15 July 2024, the end wheels land on items 37, 6 and 14, which are the same expressions the full reset uses. I keep the order of year, month and then day, because changing year or month probably refits the day wheel through its listeners, and the day has to be set last for that to come out right.

The other case to settle is a row with nothing to remove. Swallowing the press there would make the row feel dead to anyone who presses slowly, and today such a press opens or closes the panel. So onLongClick returns false when there is no range, and the framework then delivers the normal click on release. When something is removed it returns true, which stops that click from also toggling the panel.

For the date row, "has a range" means the summary text is not empty; wheels that were moved but never confirmed do not count. For the category row I check both edits as well as cateDesc. The final confirm probably sends the edits as they stand, so a 12 that was typed without confirming the panel is still a live condition and must be removable. The summary is checked too, since it can still show an old range after the edits have been emptied by hand.

The long press deliberately leaves the panel as it is. Hiding the date panel and calling setTimePanelVisible(true) stay in resetFilters, because that last call hides timesShowLayout, the very row being pressed. The only visible difference inside the full reset is ordering: the date summary is now emptied before the category edits instead of after cateDesc. These are independent text views, so the end state is the same.

A test should pin down four things. With both ranges and a title set, a long press on the date row empties only publishTimeDesc and returns true. The same press on the category row empties both edits and cateDesc and leaves the date alone. On a row without a range, onLongClick returns false and changes nothing. And the full reset still ends with all text fields and both summaries empty and the date panel hidden. I would also check that an unconfirmed start category alone is enough for the category row to clear.

@@ -42,10 +42,11 @@
 
 /**
  * Handles all button and header-row clicks itself in onClick; checkbox clicks and the radio group
- * go to separate listener objects that are given this activity.
+ * go to separate listener objects that are given this activity. Long presses on the two header
+ * rows go to onLongClick.
  */
 public class PaperSeachTypeActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	CopyNoSpaceEditText startCateEdit;
 	CopyNoSpaceEditText endCateEdit;
@@ -396,6 +397,9 @@
 				.findViewById(R.id.times_view_show_layout);
 		publishDateLayout.setOnClickListener(this);
 		timesShowLayout.setOnClickListener(this);
+		// A long press on a header row removes that row's range only.
+		publishDateLayout.setOnLongClickListener(this);
+		timesShowLayout.setOnLongClickListener(this);
 		// setupDateWheels looks up the wheel views itself, so it also needs the content view in
 		// place.
 		setupDateWheels();
@@ -821,6 +825,33 @@
 	}
 
 	/**
+	 * Removes the range of the pressed header row and leaves its panel as it is. With no range to
+	 * remove it returns false, so the press goes on to onClick like a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.publishdate_layout:
+			if (StringUtils.isEmptyOrNull(publishTimeDesc.getText().toString())) {
+				return false;
+			}
+			resetDateRange();
+			return true;
+		case R.id.times_show_layout:
+			// The edits count even without a summary, because confirm sends them as they stand.
+			if (StringUtils.isEmptyOrNull(startCateEdit.getText().toString())
+					&& StringUtils.isEmptyOrNull(endCateEdit.getText().toString())
+					&& StringUtils.isEmptyOrNull(cateDesc.getText().toString())) {
+				return false;
+			}
+			resetCateRange();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Parses both dates with the yyyy-MM-dd pattern and accepts a start equal to the end; a parse
 	 * failure is printed and returns false, which the caller treats like a reversed range.
 	 */
@@ -925,6 +956,21 @@
 		authorEdit.setText("");
 		keywordEdit.setText("");
 
+		resetDateRange();
+		resetCateRange();
+
+		publishDateViewLayout.setVisibility(View.GONE);
+		timeConfirmButton.setVisibility(View.INVISIBLE);
+		dateWheelDivider.setVisibility(View.GONE);
+		setTimePanelVisible(true);
+	}
+
+	/**
+	 * Puts the date wheels back to their defaults and empties the time summary. Shared by
+	 * resetFilters and onLongClick.
+	 */
+	private void resetDateRange() {
+
 		final Calendar c = Calendar.getInstance();
 		int mCurrentMonthTo = c.get(Calendar.MONTH);
 		int mCurrentDayTo = c.get(Calendar.DAY_OF_MONTH);
@@ -938,16 +984,18 @@
 		monthToWheel.setCurrentItem(mCurrentMonthTo);
 		dateToWheel.setCurrentItem(mCurrentDayTo - 1);
 
+		publishTimeDesc.setText("");
+	}
+
+	/**
+	 * Empties both category edits and their summary. Shared by resetFilters and onLongClick.
+	 */
+	private void resetCateRange() {
+
 		startCateEdit.setText("");
 		endCateEdit.setText("");
 
 		cateDesc.setText("");
-		publishTimeDesc.setText("");
-
-		publishDateViewLayout.setVisibility(View.GONE);
-		timeConfirmButton.setVisibility(View.INVISIBLE);
-		dateWheelDivider.setVisibility(View.GONE);
-		setTimePanelVisible(true);
 	}
 
 	/**
